The uid round trip behind the row button is spelled out by hand in two distant spots. The bind method sets the click listener and stores the uid under a raw `R.id.one` key. The click handler reads the same key back and casts it to String. The key and the cast have to stay in step by convention alone. The public callback field also sits apart from the code that uses it. Please restructure the adapter so that how a row's uid reaches the callback is defined in one place. Tap behaviour, the callback's arguments and the public field must stay exactly as they are.

Today every bind in `deal` does two things to `holder.rtbt`. It sets the adapter itself as the click listener and it stores `bean.getUid()` with `setTag(R.id.one, ...)`. A comment there explains that only the uid, a String, goes in, and that this is why the click handler casts. In `onClick` the tag is read back with `v.getTag(R.id.one)`, cast to String, and handed to `interfaceInstance.ok(v, bean)` if the field is set. Nothing ties the two halves together except the matching literal key and that comment. If someone changes the key or the stored type on one side, the other side silently gets null or throws a ClassCastException at tap time. The local variable in `onClick` is also named `bean` although it holds a uid, which makes the handler read as if it passes the whole row object.

I want a single definition of the key and a matched pair of tiny private helpers. One binds a button to a uid and the other reads the uid back off a tapped view. The key becomes a private static constant initialised from `R.id.one`. I do not rely on it being a compile-time constant, since a plain field initialiser works whether or not the generated id is final. `deal` then makes one call instead of two statements plus an explanatory comment. `onClick` asks for the uid by name. The "always a String" promise then lives next to the only place that writes it.

One alternative the code suggests is to keep the inline calls and only pull the key into a constant. That fixes the literal duplication, but the listener-plus-tag pair and the cast would still be separate pieces that must agree. Another is to stop using tags and look the row up by position. `deal` does receive `p`, but the listener is the shared adapter instance, so position would still have to travel on the view. That is more change for no gain.

The second awkward spot is the callback plumbing. The public `interfaceInstance` field is declared below its getter and setter, separated from the class header. Its comment notes that the field and the setter reach the same target. I move the declaration, comment included, to the top of the class next to the new key, so everything about tap routing is grouped. The field keeps its name, type and public visibility, and the getter and setter stay untouched. The activity that creates this adapter with `new ZhizunbaoUserAdapter(mListView, dataList)` is unaffected, and any code that assigns the field directly still compiles.

In `onClick` I invert the condition into an early return when `interfaceInstance` is null, and only then read the uid. Reading a tag has no side effects, so skipping the read when nobody listens changes nothing observable. Taps are still dropped while the field is null, as the file header describes.

For an example, take a row whose `getUid()` is "1024". Under the present lines, `deal` sets the listener, stores "1024" under `R.id.one`, and a tap with a callback set calls `ok(rtbt, "1024")`. Under the new lines, `bindUidButton(holder.rtbt, "1024")` performs the same two calls on the same view with the same key, and a tap calls `ok(rtbt, "1024")` through `uidOf`. With `interfaceInstance` null, the old handler reads "1024" and then does nothing. The new handler returns immediately. Both deliver nothing.

Edge cases stay as they were. A null uid is stored as a null tag and arrives as null in `ok`. The helper takes a String parameter, matching what the existing comment says `getUid()` returns. Because the view holder is recycled, rebinding overwrites both listener and tag every time, exactly as before. `ViewHolder`, the image options and the avatar loading are not part of this and stay as they are.

A test should bind two beans with different uids into the same holder in turn. It should then check that a tap on `rtbt` delivers the latest uid to a recording `PublicInterfaceInstance`, with the view passed through unchanged. It should also confirm that with no callback set a tap neither throws nor calls anything. One more case should assign the public field directly rather than use the setter, to pin down that both routes still work.

@@ -25,6 +25,14 @@
 public class ZhizunbaoUserAdapter extends ParentAdapter<HaveHouseUserInfo, ZhizunbaoUserAdapter.ViewHolder>
 		implements View.OnClickListener {
 
+	/** View tag key under which each row button carries its user's uid. */
+	private static final int UID_TAG = R.id.one;
+
+	/**
+	 * This field is public and also has a setter; both assign the same target for button taps.
+	 */
+	public PublicInterfaceInstance interfaceInstance;
+
 	public ZhizunbaoUserAdapter(View v, List<HaveHouseUserInfo> data) {
 		super(v, data, R.layout.item_zzbuser_list);
 		options_cir = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.nopic)
@@ -40,9 +48,7 @@
 		holder.name.setText(bean.getUser_name());
 		// Every row shows the same drawable, whatever the bean holds.
 		holder.house.setImageResource(R.drawable.zzb_r2_c2);
-		holder.rtbt.setOnClickListener(this);
-		// Stores only the uid, a String, which is why onClick casts the tag to String.
-		holder.rtbt.setTag(R.id.one, bean.getUid());
+		bindUidButton(holder.rtbt, bean.getUid());
 
 		holder.info.setText(bean.getSelect_desc());
 
@@ -67,18 +73,23 @@
 		this.interfaceInstance = interfaceInstance;
 	}
 
-	/**
-	 * This field is public and also has a setter; both assign the same target for button taps.
-	 */
-	public PublicInterfaceInstance interfaceInstance;
-
 	@Override
 	public void onClick(View v) {
-		String bean = (String) v.getTag(R.id.one);
-		if (interfaceInstance != null) {
-			interfaceInstance.ok(v, bean);
+		if (interfaceInstance == null) {
+			return;
 		}
+		interfaceInstance.ok(v, uidOf(v));
+	}
 
+	/** Routes taps on the button to this adapter and remembers which user the row belongs to. */
+	private void bindUidButton(TextView button, String uid) {
+		button.setOnClickListener(this);
+		button.setTag(UID_TAG, uid);
+	}
+
+	/** Reads back the uid stored by bindUidButton; only a String is ever stored there. */
+	private static String uidOf(View v) {
+		return (String) v.getTag(UID_TAG);
 	}
 
 }
